The navigation screen always asks the external map app for a walking route. The start and end points come from the launching intent, but the travel mode is fixed in each of the three map URIs. Screens that want a driving or public-transport route have no way to ask for one. Callers should be able to pass an optional "mode" extra with "walk", "drive" or "transit" and get a route of that kind in whichever app the user picks. Any caller that passes no mode, or an unknown one, must still get exactly today's walking route.

Today the activity reads six extras in `initView`: start and end coordinates and start and end names. It filters the three candidate apps down to the installed ones and, on a tap, builds a route URI for the chosen app. All three URI builders hard-code the travel mode. The Baidu one ends in `&mode=walking`. The Amap one ends in `&dev=0&t=4`. The Tencent one starts with `routeplan?type=walk`. The header comment also says the activity "Offers a walking route". There is no intent extra, field or branch that could produce anything else. A caller that needs a driving route has to use another screen or build its own intent, and the point of this activity is that it hides the three app schemes from callers.

So the gap is simple. The mode is a property of the request, like the coordinates, but it is baked into the URI strings. I want it to come from the intent, with walking as the default, so the current callers need no change.

The input side is a new optional string extra. I will name the key "mode" and accept three values: "walk", "drive" and "transit". I expose the key and values as public static constants on the activity. The app's callers build their intents by hand with string keys, and the constants give them something to reference instead of retyping the spellings. The file already shows how fragile hand-typed keys are: the end keys are "endlat"/"endlon" while the start keys are camel-cased. Nothing existing is renamed, so the intents built in `MainActivity` and `SignInFragment` compile and behave as before.

`initView` reads the extra once and normalises it into a private `mode` field. Anything other than the two non-default values, including null and unknown strings, becomes walking. I considered an enum, but every other extra here is kept as a plain string and the per-app values are strings too, so an enum would add a conversion layer without catching anything the normaliser doesn't. I also considered passing each app's raw parameter straight through, for example letting the caller send "driving" for Baidu. I rejected that because the whole job of this activity is to hide the three schemes, and the caller cannot know which app the user will tap.

The match is exact and case-sensitive. "Drive" or " drive" falls back to walking rather than guessing. That is deliberate: it keeps the rule easy to state, and a fallback to the current behaviour is the safest result for a malformed request. Callers that use the constants won't hit it.

Each app gets a small private method that turns the normalised mode into its own parameter value, placed next to `encodeName` with the other URI helpers. For Baidu the `mode` parameter takes "walking", "driving" and "transit". For Tencent the `type` parameter takes "walk", "drive" and "bus". For Amap the `t` parameter uses 0 for driving and 1 for public transport. For walking the helper returns exactly "4", the value the code sends now, so the default Amap URI does not change by a single character.

Putting the mapping in three helpers rather than inline ternaries keeps the URI lines readable. The Tencent line is already one very long concatenation. It also keeps the default string for each app in exactly one place.

The URI builders then swap their literal for a helper call. In `toBaiduMap` the tail becomes `"&mode=" + baiduMode()`. In `toGaoDeMap` it becomes `"&dev=0&t=" + gaodeType()`. In `toTenXunMap` the query starts with `"routeplan?type=" + tenxunType()`. The rest of each URI stays as it is: name escaping through `encodeName`, raw coordinates, Baidu's `region=0`, Tencent's `policy=1`, and the fixed package on the Amap intent.

Two comments become false and need mending. The file header's "Offers a walking route" must describe the optional mode and its walking default. The comment above the Tencent URI says "with a walking route type" and must instead say the type follows the requested mode.

Example one: an intent with the current extras and no "mode", which is what the existing callers send. `mode` normalises to "walk". Baidu gets `...latlng:<endlat>,<endlon>&mode=walking`, Amap gets `...&dev=0&t=4`, and Tencent gets `qqmap://map/routeplan?type=walk&from=...`. These are byte-for-byte the URIs produced today.

Example two: the same intent with "mode" set to "drive". Baidu's URI now ends `&mode=driving`, Amap's ends `&dev=0&t=0`, and Tencent's starts `routeplan?type=drive`. With "transit" the three become `&mode=transit`, `&t=1` and `type=bus`. With "cycle" or "Drive" all three revert to the walking values of example one.

The mode does not affect the list, the filtering by installed package, the download fallback when nothing is installed, or the finish after a tap. It only changes the URI once an installed app is chosen. When no app is installed, the mode is read but never used, which is harmless.

A public-transport route in Baidu with `region=0` may be less useful than one with a real city. A driving route, though, needs nothing new from the caller. I'm leaving `region` alone, because changing it would change the walking URI too. A caller that cares about transit quality can follow up with a region extra later.

A test should pin the default first. With no "mode" extra, each of the three built URIs must equal today's string exactly. Then for "drive" and "transit" it should check the Baidu `mode`, the Amap `t` and the Tencent `type` values listed above. Last, it should check that null, an empty string, a differently cased "Drive" and an unrecognised value all produce the walking URIs. Since the builders call `startActivity` directly, the practical way is probably to capture the launched intent's data with a Robolectric-style shadow and compare its string form.

@@ -1,6 +1,7 @@
 /*
- * Offers a walking route from a start point to an end point in an external map app, using
- * coordinates and names taken from the launching intent. Three candidate apps with ids "0", "1"
+ * Offers a route from a start point to an end point in an external map app, using coordinates,
+ * names and an optional travel mode taken from the launching intent; the mode is walking unless
+ * the "mode" extra asks for driving or public transport. Three candidate apps with ids "0", "1"
  * and "2" are filtered down to those whose packages are installed. If at least one is installed, a
  * tap launches that app through its URI scheme. If none is installed, the full list is shown and a
  * tap opens the chosen app's download page in a browser. The activity finishes after any tap.
@@ -44,6 +45,18 @@
     private String baiduPack = "com.baidu.BaiduMap";
     private String gaodePack = "com.autonavi.minimap";
     private String tenxunPack = "com.tencent.map";
+    /**
+     * Optional intent extra selecting the travel mode; one of MODE_WALK, MODE_DRIVE or
+     * MODE_TRANSIT. Missing or unknown values fall back to MODE_WALK.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_TRANSIT = "transit";
+    /**
+     * Travel mode requested by the launching intent, already normalised to one of the MODE_ values.
+     */
+    private String mode = MODE_WALK;
     /**
      * Filled in the same order as navigationList, keeping only the installed apps.
      */
@@ -59,6 +72,7 @@
         endLon = getIntent().getStringExtra("endlon");
         startName = getIntent().getStringExtra("startName");
         endName = getIntent().getStringExtra("endName");
+        mode = normalizeMode(getIntent().getStringExtra(EXTRA_MODE));
         navigationLv = (ListView) findViewById(R.id.navigationLv);
         Navigation gaodeNavigation = new Navigation("0", "高德地图", gaodePack, "https://mobile.amap.com/");
         Navigation baiduNavigation = new Navigation("1", "百度地图", baiduPack, "http://map.baidu.com/zt/client/index/");
@@ -151,6 +165,47 @@
         return name == null ? null : name.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("|", "%7C").replace(" ", "%20");
     }
 
+    /**
+     * Returns the requested travel mode, or walking when the extra is missing or is not exactly
+     * one of the supported values.
+     */
+    private static String normalizeMode(String requested) {
+        if (MODE_DRIVE.equals(requested) || MODE_TRANSIT.equals(requested)) {
+            return requested;
+        }
+        return MODE_WALK;
+    }
+
+    // Value of the Baidu "mode" parameter for the requested travel mode.
+    private String baiduMode() {
+        if (MODE_DRIVE.equals(mode)) {
+            return "driving";
+        } else if (MODE_TRANSIT.equals(mode)) {
+            return "transit";
+        }
+        return "walking";
+    }
+
+    // Value of the Amap "t" parameter; walking keeps the value sent before modes existed.
+    private String gaodeType() {
+        if (MODE_DRIVE.equals(mode)) {
+            return "0";
+        } else if (MODE_TRANSIT.equals(mode)) {
+            return "1";
+        }
+        return "4";
+    }
+
+    // Value of the Tencent "type" parameter for the requested travel mode.
+    private String tenxunType() {
+        if (MODE_DRIVE.equals(mode)) {
+            return "drive";
+        } else if (MODE_TRANSIT.equals(mode)) {
+            return "bus";
+        }
+        return "walk";
+    }
+
     private void toBaiduMap() {
         String startlat = startLat;  //纬度
         String startlon = startLon;  //经度
@@ -165,7 +220,7 @@
         Intent intent = new Intent();
         // Names have their delimiters escaped; coordinates are inserted into the URI as they are.
         intent.setData(Uri.parse("baidumap://map/direction?region=0&origin=name:" + encodeName(startName) + "|latlng:" + startlat + "," + startlon + "&destination=name:" + encodeName(endName) +
-                "|latlng:" + endlat + "," + endlon + "&mode=walking"));
+                "|latlng:" + endlat + "," + endlon + "&mode=" + baiduMode()));
         startActivity(intent);
     }
 
@@ -180,15 +235,16 @@
                 + "&sname=" + encodeName(startName) + "&dlat=" + endLat
                 + "&dlon=" + endLon
                 + "&dname=" + encodeName(endName)
-                + "&dev=0&t=4";
+                + "&dev=0&t=" + gaodeType();
         intent.setData(Uri.parse(url));
         startActivity(intent);  // 调用高德
     }
 
     private void toTenXunMap() {
         Intent intent = new Intent();
-        // Coordinates go as "lat,lon" pairs in fromcoord and tocoord, with a walking route type.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&from=" + encodeName(startName) + "&fromcoord=" + startLat + "," + startLon + "&to=" + encodeName(endName) + "&tocoord=" + endLat + "," + endLon + "&policy=1&referer=myapp"));
+        // Coordinates go as "lat,lon" pairs in fromcoord and tocoord, with the route type taken
+        // from the requested travel mode.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tenxunType() + "&from=" + encodeName(startName) + "&fromcoord=" + startLat + "," + startLon + "&to=" + encodeName(endName) + "&tocoord=" + endLat + "," + endLon + "&policy=1&referer=myapp"));
         startActivity(intent);
     }
 }
